A message detail with no usable content still gets displayed. A null `MessageContext` in the reply shows the literal word "null", a blank one shows an empty page, and a "-998" message opened without text also shows nothing. The user should see a clear "no content" notice instead.

Message text reaches this screen in two ways. For the id "-998", `init` passes the "message" extra straight to `text_view.setText`. If that extra is missing, the view gets null and shows an empty page. For other ids, the handler's case 1 parses the reply and calls `object.getString("MessageContext")`. On Android's org.json, a key whose value is JSON null is coerced to the string "null". So a reply like {"MessageContext":null} puts the word "null" on screen. A reply of {"MessageContext":"  "} leaves the page effectively blank. Only a truly missing key throws `JSONException`, and then the layout's placeholder text stays. The comment above case 1 already says that.

I want all of these cases to produce one visible notice, 该消息暂无内容. In case 1 I check `object.isNull("MessageContext")` before reading the value. That call covers both a missing key and a JSON null. I also treat a value that is blank after trimming as empty. Switching to `optString` would not help, because it stringifies JSON null the same way. In the "-998" branch I read the extra once into a local and apply the same null-or-blank test. The debug print stays but uses the local. I write the notice inline in both places rather than adding a method elsewhere in the activity, because it is a single `setText` call.

A parse error of the whole reply still only logs and leaves the text unchanged. I am not changing that case. I do update the case 1 comment, since a missing key no longer falls into the exception path. Case 2, the network check and the null-id path stay as they are. Callers still pass "mess_id" and optionally "message" exactly as before.

Some examples. The reply {"MessageContext":null} shows "null" today and will show 该消息暂无内容. The reply {"MessageContext":"订单已处理"} shows 订单已处理 both before and after. Opening with mess_id "-998" and no "message" extra shows an empty view today and the notice after. A test should pin down these three cases, plus a blank string and an unparsable reply. For the unparsable reply, the text must stay unchanged.

@@ -62,8 +62,14 @@
 		// Comparing from the literal keeps a missing extra from throwing here; a null id falls to
 		// the else branch.
 		if("-998".equals(mess_id)){
-			System.out.println(getIntent().getStringExtra("message")+"_________________message_");
-			text_view.setText(getIntent().getStringExtra("message"));
+			String message=getIntent().getStringExtra("message");
+			System.out.println(message+"_________________message_");
+			// A missing or blank message would leave the page empty.
+			if(message==null||message.trim().length()==0){
+				text_view.setText("该消息暂无内容");
+			}else{
+				text_view.setText(message);
+			}
 		}else{
 			// With a null id or no network, no request is sent and the view keeps its layout text.
 			if(mess_id!=null){
@@ -108,12 +114,17 @@
 			case 2:
 				Toast.makeText(Message_details.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
-			// Case 1 carries the detail as a JSON object; a parse error or a missing
-			// MessageContext key is logged, and the text stays unchanged.
+			// Case 1 carries the detail as a JSON object; a parse error is logged and the
+			// text stays unchanged, while a missing, null or blank MessageContext shows a notice.
 			case 1:
 				try {
 					JSONObject object=new JSONObject(msg.obj.toString());
-					text_view.setText(object.getString("MessageContext"));
+					// getString turns a JSON null into the word "null", so check isNull first.
+					if(object.isNull("MessageContext")||object.getString("MessageContext").trim().length()==0){
+						text_view.setText("该消息暂无内容");
+					}else{
+						text_view.setText(object.getString("MessageContext"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
